The gift screen tells the analytics service that each selected gift item was inserted while it is still building the request, before the cart service has answered. If the save fails, the items are reported as inserted even though the cart never got them. If the user then retries from the same screen, every item is reported a second time. Gift items should be reported only once the cart has actually accepted them. A failed save should report nothing, so the insert events match the gifts that really ended up in the cart.

Today clickSave walks every gift from the adapter and every available item of each gift. For each selected item it trims the name, calls ExternalApis.INSTANCE.sendInsertGift, pauses for 10 ms and adds a GiftItem to the request. Only after the whole loop does it call CartService.addGifts with cartReturn. So the analytics event goes out before anyone knows whether the server will take the gift.

The callback shows why that is wrong. In returnError the loading dialog closes, showError runs and the screen stays open with the save button still usable. The events already sent are not taken back. A user who hits an error and taps save again sends the whole set of events again, and this time the request may succeed. The cause is simply the order: reporting happens during request building, not after the outcome.

Take two selected items. The first addGifts call fails and the second succeeds. Under the present lines sendInsertGift runs four times, twice per attempt, and two of those events describe inserts that never happened. Under the new lines the failed attempt sends nothing and the successful one sends exactly two events, one per item. With a single attempt that succeeds, both versions send the same two events with the same arguments. Only the moment they are sent changes.

The fix is to remember which CartItem objects were selected for the current save and report them from returnSuccess. I keep them in a final list field, pendingGiftItems, next to the other fields. clickSave clears it right after showLoadingDialog, so a fresh save never carries items from an earlier one. In the loop, a selected item goes into that list instead of being reported, and the GiftItem for the request is built exactly as before. The request content, the empty item list for gifts with nothing selected, and the call to addGifts stay as they are.

The reporting itself moves into a private method, reportInsertedGifts. It keeps the existing details. A name of 100 or more characters is cut to 97 characters plus an ellipsis, so a 120-character name still becomes 100 and a 99-character name passes unchanged. The four arguments to sendInsertGift are the same, and the 10 ms pause with its ignored exception follows each report. After the loop it clears the list. returnSuccess calls it right after cartManager.saveCart(cart), before the toast and before setResult and finish, so the events are out before the screen closes. returnError clears the list before showError, so a later save starts clean either way.

Another approach would be a new CartReturn per save that captures its own list of items. That would also rule out any mix-up between overlapping saves. But cartReturn is an existing field, and the loading dialog probably blocks a second tap while a request is in flight. Keeping the single callback and a single pending list is the smaller change and fits how the screen already works. If two saves ever did overlap, the second clickSave would replace the pending items, and the first success would report the second save's selection. Since the selections come from the same adapter, they would probably be identical anyway.

A related weakness is that I pull the sending out of the loop rather than collecting the already-trimmed names. Collecting CartItem references is simpler. It keeps every field sendInsertGift needs, and the item objects belong to the adapter's gift list, which does not change between the tap and the answer. The truncation rule therefore applies to the same name in both versions.

Two behaviours move along with the reporting and should be stated. The 10 ms pauses no longer delay the request. They now delay the end of the success path instead, so five selected items hold back the toast and finish by at least 50 ms rather than holding back addGifts. A null name still throws in name.length(), but now it does so in returnSuccess after the cart has been saved, rather than in clickSave before any request. The comment that describes the pause is rewritten to say where it now happens. The file's header comment also says reporting comes before sending, so it gets corrected too.

The toast rule, the RESULT_OK result and the error handling otherwise stay as they are. Nothing changes for callers. The screen is still opened from the cart screen with an intent and still closes with RESULT_OK on success, so the navigation in the existing cart test keeps working.

A test should pin down three things. First, with two selected items and a failing addGifts, sendInsertGift is never called. Second, a following successful save calls it exactly twice, with the trimmed names. Third, a plain successful save still reports each selected item once, while unselected items and gifts with no selection produce no events. A 120-character name should still arrive as 100 characters ending in the ellipsis.

@@ -1,10 +1,10 @@
 /*
  * Shows the gifts attached to the current cart and saves the user's picks. The gift list comes
  * from CartManager's stored cart and is rendered by GiftAdapter. The save button turns each gift
- * into a GiftRequest of its selected available items, reports each item to ExternalApis, and sends
- * all requests through CartService.addGifts. On success the returned cart replaces the stored one,
- * any messages are shown in a toast and the screen closes with RESULT_OK. On error the screen
- * stays open.
+ * into a GiftRequest of its selected available items and sends all requests through
+ * CartService.addGifts. On success the returned cart replaces the stored one, each selected item is
+ * reported to ExternalApis, any messages are shown in a toast and the screen closes with RESULT_OK.
+ * On error nothing is reported and the screen stays open.
  */
 package br.com.mibevel.base;
 
@@ -41,6 +41,8 @@
     private CartManager cartManager;
     private GiftAdapter adapter;
     private MibevelToastNotification toast;
+    // Items selected in the current save, reported to ExternalApis only once the cart accepts them.
+    private final List<CartItem> pendingGiftItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,7 @@
 
     private void clickSave() {
         showLoadingDialog();
+        pendingGiftItems.clear();
 
         List<Gift> gifts = adapter.getGifts();
         List<GiftRequest> giftsRequest = new ArrayList<>();
@@ -117,23 +120,9 @@
             List<CartItem> cartItems = gift.getAvailableItems();
             for (CartItem item : cartItems) {
                 if (item.isSelected()) {
-
-                    String name = item.getName();
-                    // Names of 100 or more characters are cut to 97 plus an ellipsis, so a
-                    // 120-character name becomes exactly 100; a 99-character name passes
-                    // unchanged. A null name would throw here.
-                    if (name.length() >= 100) {
-                        name = name.substring(0, 97).concat("...");
-                    }
-
-                    ExternalApis.INSTANCE.sendInsertGift(item.getSkuId(), item.getSellerId(), name, item.getSkuName());
-
-                    try {
-                        // Each reported item adds a 10 ms pause on this thread, so five selected
-                        // items delay the request by at least 50 ms. An interruption is ignored.
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
+                    // The item is reported only after addGifts succeeds, so a failed save does
+                    // not count it as inserted.
+                    pendingGiftItems.add(item);
 
                     // Only the item ID and seller ID go into the request.
                     GiftItem giftItem = new GiftItem();
@@ -155,6 +144,7 @@
         public void returnSuccess(@NonNull Cart cart) {
             dismissLoadingDialog();
             cartManager.saveCart(cart);
+            reportInsertedGifts();
 
             // The toast is shown only when the first message has text, and the screen closes
             // either way.
@@ -169,12 +159,35 @@
 
         @Override
         public void returnError(@NonNull MibevelError error) {
-            // The loading dialog closes and the screen stays open, with the save button still
-            // available.
+            // The loading dialog closes, no item is reported and the screen stays open, with the
+            // save button still available.
             dismissLoadingDialog();
+            pendingGiftItems.clear();
             showError(error);
         }
     };
+
+    private void reportInsertedGifts() {
+        for (CartItem item : pendingGiftItems) {
+            String name = item.getName();
+            // Names of 100 or more characters are cut to 97 plus an ellipsis, so a
+            // 120-character name becomes exactly 100; a 99-character name passes
+            // unchanged. A null name would throw here.
+            if (name.length() >= 100) {
+                name = name.substring(0, 97).concat("...");
+            }
+
+            ExternalApis.INSTANCE.sendInsertGift(item.getSkuId(), item.getSellerId(), name, item.getSkuName());
+
+            try {
+                // Each reported item adds a 10 ms pause on this thread, so five selected
+                // items delay closing the screen by at least 50 ms. An interruption is ignored.
+                Thread.sleep(10);
+            } catch (Exception e) {
+            }
+        }
+        pendingGiftItems.clear();
+    }
 
     private void createToolbar() {
         setTitle(this.getResources().getString(R.string.title_activity_gift));
